In the simulated-portfolio list, every row but the first starts folded, and a folded row's title gives only the portfolio name. To compare this month's results, a user has to open the rows one by one. A folded row should show its month yield beside the name, coloured by that yield, and return to the plain name when opened. Rows that never fold stay as they are.

Today bind puts dataEntity.getName() into titleText, and nothing in the fold handling touches that text again. An expandable row calls setCollapsed(item.collapsed), and the click listener flips the views and then item.collapsed, but the title reads the same in both states. PointTradingFragment builds its items with index != 0 as the first constructor argument, so every row after the first begins folded. The yield figure probably sits in the section that folding hides, which leaves a list of bare names with nothing to compare.

The title is the natural place for the figure, because it is the text a folded row still offers and it already acts as the fold control. Keeping part of the data section open while folded would mean reworking the layout and blurring what folded means. I would rather build the title text from the entity and the fold state in one small helper, and call it wherever that state is applied. setCollapsed can keep its single boolean argument and stay unaware of the entity. The colour comes from StockDisplayUtils.colorForChangeVariant, given the month yield, so it should agree with the figure in the open row; that is worth a look on screen.

Take a folded row named "Growth" with a month yield of "3.2%". The present lines show "Growth". The new ones show "Growth  3.2%", twelve characters long, with the colour covering positions 8 to 12, so only the yield is tinted and the name keeps the title's own colour. Tapping it sets item.collapsed to false and the title becomes "Growth" again; a second tap brings the yield back. The title has to be rebuilt after the flag flips, otherwise it would describe the state the row has just left.

A missing yield needs a decision. A placeholder beside the name would add noise without telling the user anything, so a null or empty month yield leaves the name alone. A null or empty name is likewise passed through untouched, which also avoids joining the word "null" to a figure. Recycling matters too: a holder that last showed a folded row may be handed to one that cannot fold. Since bind writes the plain name first for every row, and only the expandable branch replaces it, no stale yield can survive into such a row. I want a comment at that first assignment, because it would otherwise look redundant for expandable rows.

A test should bind a folded item and check both the text and the span's range, then click the title twice and check each result. It should also rebind the same holder with an item that cannot fold and expect the bare name, and cover an empty yield. The one thing I cannot settle from the code is width: a long name plus a yield may wrap or be cut off, depending on how the row layout treats the title, so that still has to be checked on a narrow device.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,28 @@
     }
 
     /**
+     * A collapsed row shows its month yield after the name, coloured by that yield. An open row, or
+     * one that lacks a name or a yield, shows the name alone.
+     */
+    private CharSequence buildTitle(DataEntity dataEntity, boolean collapsed) {
+        String name = dataEntity.getName();
+        String yield = dataEntity.getMonthYield();
+        if (!collapsed || TextUtils.isEmpty(name) || TextUtils.isEmpty(yield)) {
+            return name;
+        }
+        Spannable spannable = new SpannableString(name + "  " + yield);
+        // Only the yield at the end is coloured; the name keeps the view's own colour.
+        spannable.setSpan(new ForegroundColorSpan(StockDisplayUtils.colorForChangeVariant(yield)), spannable.length() - yield.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Needs an item whose entity is non-null, since every field is read from it.
      */
     public void bind(final CombinItem item) {
         DataEntity dataEntity = item.entity;
+        // Every row starts from the plain name, which also clears a recycled collapsed title; the
+        // expandable branch below replaces it.
         titleText.setText(dataEntity.getName());
         // The tip is hidden only for an exact "0"; null or any other value shows it.
         if ("0".equals(dataEntity.getIsShow())) {
@@ -128,8 +147,10 @@
         } else {
             foldImage.setVisibility(View.VISIBLE);
             setCollapsed(item.collapsed);
+            titleText.setText(buildTitle(dataEntity, item.collapsed));
             // One listener serves both the title and the fold icon. It flips the views first and
-            // then the stored flag, so the next rebind shows the same state.
+            // then the stored flag, so the next rebind shows the same state. The title is rebuilt
+            // last, from the flag's new value.
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +159,7 @@
                     }
                     setCollapsed(!item.collapsed);
                     item.collapsed = !item.collapsed;
+                    titleText.setText(buildTitle(dataEntity, item.collapsed));
                 }
             };
             titleText.setOnClickListener(l);
